The picture grid shows which pictures are picked only through the check overlay drawn on a cell. A screen reader gets nothing useful from a cell. It cannot tell the user which picture has focus or whether that picture is selected. It also does not say what a tap or a long press on the cell will do. Cells should have a spoken description with their place in the grid and their selection state, and that description must follow selection changes. The two gestures should be announced with meaningful labels, so the picker can be used without seeing the overlay.

Today `convert` does two visible things to a cell. It loads the picture into `picImg` with Glide, and it sets or clears `checkbg` as the foreground of `colorSquare`, depending on whether the holder's adapter position is in `selectedIndices`. After that it sets a fresh click and long-click listener on the convert view. Nothing in the bind describes the cell to accessibility services. There is no content description, no checked state and no action labels. The overlay is a drawable, and that says nothing to a screen reader.

Because the convert view gets click listeners, it becomes clickable, and a screen reader will probably focus it. On focus it has nothing to read. The user hears something generic, such as a bare double-tap hint. The selection the host counts through `onSelectionChanged` cannot be heard at all. The host limits how many pictures may be picked, which makes this worse: a user who cannot see the overlays cannot tell which pictures already count against that limit.

What I want is for each cell to carry a description built from its position and its selection state, and to expose itself as a checkable node whose checked flag matches the overlay. A focused cell should then read, for example, "Picture 3, selected". Accessibility services can also announce the checked state as they do for a checkbox. The click and long-click actions should carry labels that say what they do in this grid, so the user hears more than a bare "double tap to activate".

The right moment to set all of this is the same moment the overlay is decided. The existing comment already makes the point that the overlay is set or cleared on every bind, so a reused cell never keeps a stale check mark. The description and checked state have the same problem with recycled views, and they have the same fix. I compute the selection once into a local boolean and use it both for the drawable and for the accessibility information. That keeps the spoken state and the visible state from ever disagreeing. It also replaces the inline `contains` call in the `if`, with no change in behaviour.

Selection changes already reach the cells without extra work. `toggleSelected` and `setSelected` call `notifyItemChanged(i)`, and `clearSelected` calls `notifyDataSetChanged()`. Each of these rebinds the affected rows through `convert`, so the description and the checked flag refresh whenever the overlay does. I do not need a separate path in those methods. They stay exactly as they are, and so do their callback calls and counts.

For the checked state and action labels I use an accessibility delegate, not just a content description. A content description alone could hold the word "selected". But the checkable and checked flags let the accessibility service treat the cell like a toggle. That matches how the host probably uses a tap on it, since the host calls `toggleSelected` after its limit check. The support library is already on the classpath, since the file uses `ResourcesCompat`. So `ViewCompat.setAccessibilityDelegate`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` with `AccessibilityActionCompat` are available without a new dependency, and they work below API 23.

The delegate is a small static nested class that holds the boolean it was created with. A new instance is set on every bind, just as the click listeners are replaced on every bind. That is cheap, and a recycled view never keeps the state from an earlier position. Inside `onInitializeAccessibilityNodeInfo` it calls `super` first, marks the node checkable, sets checked from the stored flag, and adds the click and long-click actions with labels. Adding an action whose id is already on the node replaces its label, so the standard click and long-click ids just get readable names.

The spoken texts live in private constants at the top of the class. The adapter has no string resources of its own, and I keep the change inside this class. The click label says the tap selects or deselects. The long-click label says it starts multiple selection, which is probably what the host does with `onLongClick` to start the drag selection. If the host's behaviour differs, only that one constant needs to change.

The number in the description is the adapter position plus one, because "Picture 0" would be odd to hear. It is formatted with the default locale so the digits follow the device settings. I deliberately use the same position the adapter already uses for `selectedIndices` and for the listeners. The description therefore numbers the cell exactly as the selection logic does. If the adapter had header views, the number would shift the same way the stored indices already do, and I am not changing that model here.

The two image views inside the cell are marked not important for accessibility. The convert view speaks for the whole cell. Without this, a screen reader might reach into `picImg` or `colorSquare` and announce them as separate unlabeled images, so the user would move through three stops per picture instead of one.

Take the first three positions, with position 2 selected. Today, focusing the cell at position 2 gives no description and no checked state. The only sign of selection is the overlay. With the new lines, position 2 binds with `selected` true. It sets the `checkbg` foreground as before, gets the description "Picture 3, selected", and is reported as checkable and checked. Position 0 binds with the overlay cleared, the description "Picture 1, not selected", and checked false.

Now say the user double-taps position 0. The host calls `toggleSelected(0)`, which adds 0, calls `notifyItemChanged(0)` and reports a count of 2. The rebind then gives "Picture 1, selected" with checked true. If the host later calls `clearSelected()`, every row is rebound after the list is cleared. Both cells then read "not selected", matching the overlays that disappear.

Nothing a caller uses changes. `getSelectedIndices`, `getSelectIndiceSize`, `toggleSelected`, `clearSelected`, `setSelected`, `isIndexSelectable` and the `Listener` interface keep their signatures and behaviour. The class header comment describes what `convert` does, so I extend it to mention the spoken description and checked state. The comment about the overlay being refreshed on every bind stays true, and I add a matching note for the accessibility state.

A test should bind a holder at a selected position and one at an unselected position. It should then check the content description text and the `isCheckable` and `isChecked` values of the node info created for the convert view. After `toggleSelected` on the unselected position and a rebind, that node should report checked with the "selected" suffix. After `clearSelected`, every rebound node should report unchecked. It should also check that the click and long-click actions carry the two labels, and that `picImg` and `colorSquare` are excluded from accessibility.

@@ -4,7 +4,10 @@
  * drag-select library's entry point through IDragSelectAdapter) and clearSelected change that
  * list, refresh the affected rows and report the new count through Listener.onSelectionChanged.
  * convert loads each picture with Glide and lays checkbg over selected cells, and taps and long
- * presses are forwarded to the same Listener with the cell's position.
+ * presses are forwarded to the same Listener with the cell's position. Each cell also tells
+ * accessibility services its place in the grid and whether it is selected, as a checkable item
+ * with labelled tap and long-press actions, so the selection can be followed without seeing the
+ * overlay.
  */
 package com.talbedor.daojiashop.adapter;
 
@@ -13,6 +16,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Rectangle1Adapter extends BaseQuickAdapter<DataBean> implements IDragSelectAdapter {
 
@@ -38,6 +45,16 @@
     private final List<Integer> selectedIndices;
     private final Listener callback;
     private final Context context;
+
+    /**
+     * Spoken text for a cell. The check overlay is only a drawable, so without these a screen
+     * reader cannot tell which pictures are picked.
+     */
+    private static final String CELL_DESCRIPTION = "Picture %1$d";
+    private static final String CELL_SELECTED = ", selected";
+    private static final String CELL_NOT_SELECTED = ", not selected";
+    private static final String ACTION_TOGGLE_LABEL = "Select or deselect";
+    private static final String ACTION_LONG_PRESS_LABEL = "Start multiple selection";
 
 
     public Rectangle1Adapter(GalleryNewActivity context, Listener callback) {
@@ -58,10 +75,12 @@
         picImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(imageUrl).into(picImg);
 
+        boolean selected = selectedIndices.contains(baseViewHolder.getAdapterPosition());
+
         Drawable d;
         // The overlay is set or cleared on every bind, so a reused cell never keeps a stale check
         // mark.
-        if (selectedIndices.contains(baseViewHolder.getAdapterPosition()))
+        if (selected)
             d = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.checkbg, null);
         else
             d = null;
@@ -69,6 +88,14 @@
         colorSquare.setForeground(d);
 
         View view = baseViewHolder.getConvertView();
+        // The cell is announced as one item, so the picture and the overlay are not read as
+        // separate unlabelled images.
+        ViewCompat.setImportantForAccessibility(picImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(colorSquare, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Like the overlay, the description and checked state are refreshed on every bind, so a
+        // reused cell never reports the selection of the position it showed before.
+        view.setContentDescription(describeCell(baseViewHolder.getAdapterPosition(), selected));
+        ViewCompat.setAccessibilityDelegate(view, new CellAccessibilityDelegate(selected));
         // Listeners are replaced on every bind and capture the position at that moment.
         view.setOnClickListener(new ClickListener(baseViewHolder.getAdapterPosition()));
         view.setOnLongClickListener(new LongClickListener(baseViewHolder.getAdapterPosition()));
@@ -86,6 +113,15 @@
         // Returns the live list, not a copy, so changes made by the caller alter the adapter's
         // selection directly.
         return selectedIndices;
+    }
+
+    /**
+     * Builds the spoken description of the cell at the given adapter position, numbered from one,
+     * followed by its selection state.
+     */
+    private String describeCell(int position, boolean selected) {
+        return String.format(Locale.getDefault(), CELL_DESCRIPTION, position + 1)
+                + (selected ? CELL_SELECTED : CELL_NOT_SELECTED);
     }
 
     public void toggleSelected(int i) {
@@ -164,6 +200,29 @@
         }
     }
     /**
+     * Exposes a cell as a checkable item whose checked state matches the overlay, and gives the
+     * tap and long-press actions readable labels.
+     */
+    private static class CellAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean selected;
+
+        CellAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, ACTION_TOGGLE_LABEL));
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, ACTION_LONG_PRESS_LABEL));
+        }
+    }
+
+    /**
      * Implemented by the host. Every call to it is guarded by a null check, so the adapter also
      * works with a null callback.
      */
